The toolbar buttons on the one-to-one chat screen do not follow the open conversation. When the screen moves to a contact whose intent carries no customization, the previous contact's buttons stay up although that customization has been dropped and gets no activity results. When the same contact is opened again with new buttons, they are ignored. Buttons and result handling should always belong to the open conversation, without reloading the chat for the same contact. A screen that wants a standard set for contacts that bring none should be able to say so; otherwise there are no buttons.

The screen has two pieces of state that ought to describe one thing. The customization field holds the object that gets activity results after the fragment, as the header comment says, and rightButtonList holds the icon row attached to the toolbar. Both are supposed to come from the customization extra of the intent that opened the conversation. They agree only as long as every intent carries that extra.

The cause sits in parseIntent. For a new contact it assigns the extra straight to the field, so a missing extra makes the field null, and then it calls addRightCustomViewOnActionBar only when the field is not null. The code that detaches the old row lives inside that method, so the one case that most needs the detaching never gets there. The existing comment even says that an earlier row stays on the toolbar.

Take a screen opened for account "u100" with a customization of one button. The toolbar shows one icon and customization is set. Now an intent arrives with account "u200" and no customization extra, while lastSessionId is "u100". The equals check is false, customization becomes null, the button call is skipped, and u100's icon is still there above u200's chat. If that icon starts another activity, the result has no customization left to go to.

The opposite gap is in the branch for the same contact. With lastSessionId equal to "u100", an intent for "u100" that brings two buttons returns before the extra is even read. Not reopening the page is right, since the fragment should not be rebuilt for someone already on screen. Ignoring the buttons is a side effect of where the return stands, and the user keeps the old icon.

I want one place that changes both pieces together. A private applyCustomization sets the field and then hands the button list, or null, to the toolbar code. As both branches of parseIntent go through it, neither can update one half and forget the other. The field is protected, so a subclass can still assign it directly, and I leave that freedom alone because narrowing it could break existing subclasses.

A smaller fix would be to add an else that strips the row when the extra is missing. That cures the first example but leaves the same-contact branch untouched, and it spreads the pairing of field and row over yet another spot. Moving the extra's read above the equals check and deciding what to apply in each branch costs little more and covers both gaps.

For the same contact, a missing extra must mean no change rather than no buttons. An intent that simply brings the open chat to the front, as a notification probably does, has no reason to repeat the customization, and wiping the icons there would be a new fault. So that branch applies the incoming customization only when it is not null, and returns as before without touching the fragment.

For a different contact, a missing extra means the old buttons have to go. That does take something away from a screen that was quietly relying on the leftovers, for instance one whose buttons suit every contact. I do not want to keep the accident for its sake, but such a screen needs an honest way to ask for it. A protected getDefaultCustomization that receives the account and returns null by default does that. It is not abstract, so existing subclasses need no change to compile.

The default is consulted only for a contact change and only when the intent has nothing of its own. An explicit customization always wins, even one with an empty button list, because the caller who passes that has said what it wants. Asking for the default in the same-contact branch would replace buttons given earlier by an intent with the standard set, which is the kind of surprise I am trying to remove.

With the new lines the first example runs like this. incoming is null, "u200" differs from "u100", the default returns null, and applyCustomization(null) sets the field to null and detaches the row, so the toolbar has no icon. If the subclass returns a customization of three buttons instead, the toolbar shows three icons and the field holds that same object. In the second example incoming is not null, the row becomes two icons, the field is the new object, and the method returns before the fragment is replaced.

The toolbar method changes name and shape a little. It is private, it now also serves to leave the toolbar empty, and its activity parameter was only ever this, so it becomes showRightButtons with just the list. Detaching moves into removeRightButtons, which runs first whatever the list holds. The row is still inflated from the same layout, and each icon is still an ImageView given its image, background and padding as now.

Some edges remain as they are on purpose. If a subclass never stores anything in lastSessionId, the field stays null, every intent counts as a new contact, and reopening the same person without the extra leads to the default or to no buttons. That follows from the existing contract of the field. Also, when buttons are refreshed for the open contact while a result is still pending from an old button, the result goes to the new customization, which is the one in force by then. Both objects probably come from the same caller, so I accept that.

Reading the extra earlier means a same-contact intent now has its customization fetched and cast where it was not before. For an extra of the right type that costs nothing that matters. The comments have to follow the behaviour too: the header says parseIntent stops early, the one on lastSessionId says rebuilding is skipped, and the one in parseIntent promises that the earlier row stays. All three would mislead after this, so they are reworded along with the note on the row field.

A test should open "u100" with one button, move to "u200" without an extra, and check that the toolbar has no custom row and that customization is null. It should repeat the move with a subclass that supplies a default and find exactly that set. For the same contact it should store "u100" in lastSessionId, send two buttons, and check for two icons and an unchanged fragment, then send a plain intent and find the two icons still there. Last, a customization with an empty list should beat the default and leave the toolbar bare.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat screen around a MessageFragment that a subclass supplies. onCreate
  * applies the subclass layout and toolbar. The subclass then calls parseIntent itself. parseIntent
- * reads the "account" extra, stops early when it equals lastSessionId, adds toolbar buttons from
- * an optional serialized SessionCustomization and swaps in the fragment. Back presses go to the
- * fragment first; activity results go to the fragment and then to the customization.
+ * reads the "account" extra and an optional serialized SessionCustomization. For a new contact it
+ * makes the toolbar buttons match that customization, or the subclass default when there is none,
+ * and swaps in the fragment. For the contact in lastSessionId it keeps the fragment and only takes
+ * over a customization that the intent carries. Back presses go to the fragment first; activity
+ * results go to the fragment and then to the customization.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -37,11 +39,16 @@
 
     protected String sessionId; // 联系人accid
 
+    /**
+     * The customization of the open conversation, null when it has none. parseIntent changes it
+     * together with the toolbar buttons, see applyCustomization.
+     */
     protected SessionCustomization customization;
 
     /**
      * Only read in this class. When a subclass stores the open contact's id here, parseIntent
-     * skips rebuilding the screen for that same contact.
+     * keeps the present fragment for that same contact and changes the toolbar buttons only when
+     * the intent brings a customization.
      */
     protected String lastSessionId;
 
@@ -52,8 +59,8 @@
     private MessageFragment messageFragment;
 
     /**
-     * The button row now attached to the toolbar, kept so that a later call can detach it before
-     * adding another.
+     * The button row now attached to the toolbar, kept so that it can be detached when the
+     * customization changes. Null when the open conversation has no buttons.
      */
     private View rightButtonList;
 
@@ -98,33 +105,54 @@
         }
         this.sessionId = intent.getStringExtra("account");
 
+        SessionCustomization incoming = (SessionCustomization) intent.getSerializableExtra("customization");
+
         // A null lastSessionId never matches, because sessionId is non-empty here and equals(null)
         // is false.
         if (sessionId.equals(lastSessionId)) {
             // 同一个人不重复打开会话页
-            return;
-        }
-
-
-        // When the extra is absent the field becomes null and the button method is skipped, so any
-        // earlier button row stays on the toolbar.
-        customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        if (customization != null) {
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
+            // The buttons are still brought up to date. An intent without the extra only reopens
+            // the conversation, so it leaves the present buttons alone.
+            if (incoming != null) {
+                applyCustomization(incoming);
+            }
+            return;
+        }
+
+        // The buttons of the previous contact must not outlive the switch. Without an extra the
+        // subclass default applies, and without a default the toolbar ends up with no buttons.
+        if (incoming == null) {
+            incoming = getDefaultCustomization(sessionId);
+        }
+        applyCustomization(incoming);
 
         // The result of switchContent is cast and kept as the fragment that later receives back
         // presses and activity results.
         messageFragment = (MessageFragment) switchContent(fragment());
     }
 
-    private void addRightCustomViewOnActionBar(UI4P2P activity, List<SessionCustomization.OptionsButton> buttons) {
-        // Detaching first keeps at most one row on the toolbar across repeated calls. The field is
-        // cleared even when no new buttons follow.
+    /**
+     * Puts a customization in force. The field and the toolbar buttons change together here, so
+     * that the buttons on the toolbar belong to the customization that gets the activity results.
+     *
+     * @param newCustomization may be null, which leaves the toolbar without custom buttons
+     */
+    private void applyCustomization(SessionCustomization newCustomization) {
+        customization = newCustomization;
+        showRightButtons(newCustomization == null ? null : newCustomization.buttons);
+    }
+
+    private void removeRightButtons() {
         if (rightButtonList != null && rightButtonList.getParent() != null) {
             ((ViewGroup) rightButtonList.getParent()).removeView(rightButtonList);
         }
         rightButtonList = null;
+    }
+
+    private void showRightButtons(List<SessionCustomization.OptionsButton> buttons) {
+        // Detaching first keeps at most one row on the toolbar across repeated calls. It happens
+        // even when no new buttons follow.
+        removeRightButtons();
         if (buttons == null || buttons.size() == 0) return;
 
         Toolbar toolBar = getToolBar();
@@ -134,10 +162,10 @@
 
         // Inflated without a parent, so each icon gets its own params instead: wrap-content width
         // and full toolbar height.
-        LinearLayout buttonList = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
+        LinearLayout buttonList = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nim_action_bar_custom_view, null);
         LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         for (final SessionCustomization.OptionsButton button : buttons) {
-            ImageView buttonView = new ImageView(activity);
+            ImageView buttonView = new ImageView(this);
             buttonView.setImageResource(button.iconId);
             buttonView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
             buttonView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
@@ -176,4 +204,16 @@
 
     // 初始化标题栏
     protected abstract void initToolBar();
+
+    /**
+     * 返回默认的会话定制
+     * Asked for when the screen switches to a contact whose intent carries no customization. A
+     * subclass that wants the same buttons for every contact returns them here.
+     *
+     * @param account the contact being opened, never empty
+     * @return the customization to use, or null for a toolbar without custom buttons
+     */
+    protected SessionCustomization getDefaultCustomization(String account) {
+        return null;
+    }
 }
